The read-holding-registers reply spells out its frame layout twice, once for parsing and once for building. The header size, the two bytes per register, the offset arithmetic and the function code are repeated as bare numbers and enum references, and the parser runs two separate length checks that throw the same exception. Because the reader and the writer must agree byte for byte, this duplication makes it easy for them to drift apart. The layout should be stated once and shared by both directions, with the frame bytes, exceptions and text output staying exactly as they are now.

This class has two jobs that mirror each other. The parsing constructor reads a slave id and a byte count, skipping the function code byte, then pulls each register from two bytes high first. toAPDU writes that same layout back out. The layout facts are a 3-byte header, 2 bytes per register, and register i starting at 3 + 2i. Each of these is written out by hand in both places. The parser says `2*noRegisters` and `noRegisters*2 + 3` and indexes `buf[3+2*i]`, `buf[4+2*i]`. The writer says `3 + values.length * 2` and `values.length * 2` and indexes `buf[3+2*i]`, `buf[4+2*i]` again. The enum constant READ_HOLDING_REGISTERS is also named separately in toAPDU, toString and getFC.

None of this is wrong today. The risk is that the symmetry between the two directions depends only on matching literals. If someone changes one side, nothing ties the other side to it. The parser also has two back-to-back if blocks. The first compares the byte count with twice the register count and the second compares the frame length with that plus three. Both throw `new BadLengthException(buf.length)`, so they are really one rule spelled twice.

My plan is to name the layout once. I will add private static constants for the header length (3) and bytes per register (2), plus one for the function code. Three small private static helpers will derive everything from them. byteCount(n) is n times two, frameLength(n) is the header plus byteCount(n), and registerOffset(i) is the offset of register i's high byte, with the low byte right after it. Both the parser and toAPDU will call these same helpers, so they cannot disagree about where a register lives or how long a frame is.

I also thought about using getFC() inside toAPDU and toString, since getFC already returns the right constant. The class is not final, though, and a subclass that overrides getFC would then change the bytes toAPDU emits. A private constant that all three methods read keeps today's behaviour exactly. The function code byte in the frame cannot depend on dispatch.

The two length checks become one condition joined with ||. The first operand is evaluated first, and both branches throw the identical exception with the identical argument, so every input gets the same result as before. That covers a good frame, a bad byte count, a bad total length and both wrong at once. The short-circuit only skips a comparison whose outcome no longer matters. I will also fold `int bytecount = buf[2]; bytecount &= 0xFF;` into a single masked read. It gives the same unsigned value and reads the same index.

Here is an example with noRegisters = 2 and a buffer {0x01, 0x03, 0x04, 0x00, 0x0A, 0x00, 0x14}. Today bytecount is 4, which equals 2*2, and the length is 7, which equals 2*2 + 3. Register 0 is read from offsets 3 and 4 and register 1 from offsets 5 and 6. With the helpers, byteCount(2) is 4, frameLength(2) is 7, registerOffset(0) is 3 and registerOffset(1) is 5, with the low bytes at 4 and 6. The reads are identical, so bytes2Dword receives the same pairs and the values array is unchanged. If the same buffer is one byte short, length 6, the old second check throws BadLengthException(6), and the new combined check throws BadLengthException(6) too.

For toAPDU, take a single value 0x12345. The old code allocates 3 + 1*2 = 5 bytes, sets buf[2] to 2, and writes 0x23 and 0x45 at offsets 3 and 4. The new code allocates frameLength(1) = 5, writes byteCount(1) = 2 into buf[2], and writes the same two bytes at registerOffset(0) = 3 and 3 + 1. The comment about only the low 16 bits reaching the frame stays true. The comment in the parser loop mentions `3+2i` and `4+2i` explicitly, so I will reword it in terms of the offset helper while keeping the register 1 example (bytes 5 and 6), which still holds.

Edge cases stay as they are. With noRegisters = 0 a 3-byte frame with byte count 0 is accepted and yields an empty array, before and after. The integer arithmetic in the helpers is the same multiplication and addition the literals performed, so even absurd register counts overflow identically. The constructor still reads buf[0] and buf[2] before any check. A buffer shorter than three bytes therefore fails the same way it does now, which matches the Javadoc's precondition, and that comment still describes the checks correctly. I am deliberately not adding a guard there, because that would change which exception callers see. The communicator builds this object from its read buffer with the expected register count and then calls getValues, and both of those keep their signatures and results.

Nothing public changes. The constructors, toAPDU, toString, getValues and getFC keep their names, signatures and outputs. toString still appends the enum's name followed by " Ack - Slave Id: " and so on. getFC returns the same enum constant, only through the new field.

A round-trip test is the natural way to pin this down. Build an ack from a few values, call toAPDU, parse the result back with the same register count, and assert that the values and slave id match. Alongside it, assert the exact bytes for a known input such as the 0x12345 case. Then feed a frame with a wrong byte count and one with a wrong total length, and check that each throws BadLengthException carrying the buffer's length. Those cases cover the merged condition and both directions of the shared layout.

@@ -13,6 +13,11 @@
 import com.velvefen.modbus.exceptions.ModbusInternalException;
 
 public class ReadHoldingRegistersAck extends ModbusService {
+    private static final ModbusFunctionCode FUNCTION_CODE = ModbusFunctionCode.READ_HOLDING_REGISTERS;
+    // Slave id, function code and byte count precede the register values
+    private static final int HEADER_LENGTH = 3;
+    private static final int BYTES_PER_REGISTER = 2;
+
     private final int[] values;
 
     public ReadHoldingRegistersAck(int slaveId, int[] values) {
@@ -28,38 +33,34 @@
      */
     public ReadHoldingRegistersAck(byte[] buf, int noRegisters) throws ModbusInternalException {
         super(buf[0] & 0xFF);
-        int bytecount = buf[2];
-        bytecount &= 0xFF;
+        int bytecount = buf[2] & 0xFF;
 
-        if (bytecount != 2*noRegisters) {
-            throw new BadLengthException(buf.length);
-        }
-
-        //Plus 3 header bytes: slave id, function code and bytecount
-        if (buf.length != noRegisters*2 + 3) {
+        if (bytecount != byteCount(noRegisters) || buf.length != frameLength(noRegisters)) {
             throw new BadLengthException(buf.length);
         }
 
         values = new int[noRegisters];
         for(int i=0; i<noRegisters; i++) {
-            // Register i sits at offsets 3+2i and 4+2i with the high byte first, so register 1
-            // comes from bytes 5 and 6.
-            values[i] = BinaryConversion.bytes2Dword(buf[3+2*i], buf[4+2*i]);
+            // Register i sits at registerOffset(i) and the byte after it with the high byte
+            // first, so register 1 comes from bytes 5 and 6.
+            int offset = registerOffset(i);
+            values[i] = BinaryConversion.bytes2Dword(buf[offset], buf[offset+1]);
         }
     }
 
     @Override
     public byte[] toAPDU() {
-        byte[] buf = new byte[3 + values.length * 2];
+        byte[] buf = new byte[frameLength(values.length)];
 
         buf[0] = (byte) slaveId;
-        buf[1] = (byte) ModbusFunctionCode.READ_HOLDING_REGISTERS.getValue();
-        buf[2] = (byte) (values.length * 2);
+        buf[1] = (byte) FUNCTION_CODE.getValue();
+        buf[2] = (byte) byteCount(values.length);
         for(int i=0; i<values.length; i++) {
             // Only the low 16 bits of each value reach the frame: 0x12345 is written as 0x23 then
             // 0x45.
-            buf[3+2*i] = (byte) ((values[i] >> 8) & 0xFF);
-            buf[4+2*i] = (byte) (values[i] & 0xFF);
+            int offset = registerOffset(i);
+            buf[offset] = (byte) ((values[i] >> 8) & 0xFF);
+            buf[offset+1] = (byte) (values[i] & 0xFF);
         }
         return buf;
     }
@@ -67,7 +68,7 @@
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append(ModbusFunctionCode.READ_HOLDING_REGISTERS.name());
+        str.append(FUNCTION_CODE.name());
         str.append(" Ack - Slave Id: ");
         str.append(slaveId);
         str.append(", Values: [");
@@ -87,6 +88,19 @@
 
     @Override
     public ModbusFunctionCode getFC() {
-        return ModbusFunctionCode.READ_HOLDING_REGISTERS;
+        return FUNCTION_CODE;
+    }
+
+    private static int byteCount(int noRegisters) {
+        return noRegisters * BYTES_PER_REGISTER;
+    }
+
+    private static int frameLength(int noRegisters) {
+        return HEADER_LENGTH + byteCount(noRegisters);
+    }
+
+    // Offset of the high byte of register index; the low byte follows it
+    private static int registerOffset(int index) {
+        return HEADER_LENGTH + index * BYTES_PER_REGISTER;
     }
 }
